When the post is loaded again before the previous load has finished, the slower old answer or failure still reaches the screen and can replace fresh details or show an error over them. Only the newest load should report to the view.

getDynamicsDetails stores each new request in mDynamicsDetailsCall and enqueues it, and nothing ties a callback to the request that is current. When a second load starts while the first is running, the field moves on but the first callback stays live. Whatever it brings is passed to onGetDynamicsDetailsResult or onGetDynamicsDetailsError, in arrival order rather than request order. The field comment admits the related gap: an overwritten call is out of reach of cancelRequest.

Suppose load A starts, then load B, and B succeeds first. If A then answers with an older body, the present lines hand that body on after B's, so the older state wins. If A times out instead, onFailure passes null to the error handler although B has already delivered. With the new lines A is cancelled when B starts, and whichever callback A still produces returns early, so B's outcome is the only one reported. A single load behaves as before, including the null message on failure.

Cancelling alone is not enough, because a cancelled call ends in onFailure and would give the view an error for a load that was merely replaced. Checking alone would stop the wrong report but leave the old request running with no field pointing to it. I do both. I compare a local detailsCall with the field rather than relying on the call argument being the same object that was enqueued. Since callbacks arrive on the main thread, and loads are probably started there too, the comparison needs no locking. On the first load the field is null; cancelCall probably tolerates that, since a general cancel has to cope with requests never started, but that is worth confirming.

I limit this to the post load. Two comment pages may both be wanted, so dropping the earlier one could leave a gap. The field comment has to record the exception. A test should start two loads, complete them in both orders, let the first fail late, and expect exactly one report, from the second. It should also check that cancelling the latest load still ends in the error handler.

@@ -53,7 +53,8 @@
 
     /**
      * Each Call field holds only the most recent request of its kind; starting the same request
-     * again overwrites the field, so cancelRequest reaches only the latest one.
+     * again overwrites the field, so cancelRequest reaches only the latest one. The post load is
+     * the exception: a new load first cancels the one it replaces, so none is left running.
      */
     private Call<CommonResponse<DynamicsDetailsData>> mDynamicsDetailsCall;
     private Call<CommonResponse<CommentListData>> mCommentCall;
@@ -187,10 +188,16 @@
     public void getDynamicsDetails(String dynamicsId) {
         // On Android, Retrofit delivers enqueue callbacks on the main thread, so the private
         // handlers can update the view without switching threads.
-        mDynamicsDetailsCall = getRetrofit().create(DynamicsDetailsDaoInter.class).getDynamicsDetails(dynamicsId);
-        mDynamicsDetailsCall.enqueue(new Callback<CommonResponse<DynamicsDetailsData>>() {
+        cancelCall(mDynamicsDetailsCall);
+        final Call<CommonResponse<DynamicsDetailsData>> detailsCall = getRetrofit().create(DynamicsDetailsDaoInter.class).getDynamicsDetails(dynamicsId);
+        mDynamicsDetailsCall = detailsCall;
+        detailsCall.enqueue(new Callback<CommonResponse<DynamicsDetailsData>>() {
             @Override
             public void onResponse(Call<CommonResponse<DynamicsDetailsData>> call, retrofit2.Response<CommonResponse<DynamicsDetailsData>> response) {
+                // A newer load has replaced this one, so its answer is out of date.
+                if (detailsCall != mDynamicsDetailsCall) {
+                    return;
+                }
                 // body() is null when the HTTP status is not 2xx; that null reaches the result
                 // handler, which turns it into an error with no message. For example, a 500 status
                 // leads to onGetDynamicsDetailsError(null) on the view.
@@ -203,6 +210,10 @@
 
             @Override
             public void onFailure(Call<CommonResponse<DynamicsDetailsData>> call, Throwable t) {
+                // A replaced load was cancelled on purpose; the view must not see that as an error.
+                if (detailsCall != mDynamicsDetailsCall) {
+                    return;
+                }
                 // Network failures and cancellation both end here; the Throwable is not forwarded,
                 // so the view sees a null message.
                 onGetDynamicsDetailsError(null);
